An ad unit response can say which app versions each item is meant for, through "minAppVersion" and "maxAppVersion". We read both values, but callers only ever get the complete item list and cannot reach the limits, so an item aimed at newer or older releases looks the same as any other. Let a caller ask for just the items that suit a given app version, with both limits inclusive and versions compared number by number, so 5.10 is later than 5.9. A missing or unreadable limit should not restrict an item. The complete list must stay available as it is today.

The constructor of AdUnitItem reads "minAppVersion" and "maxAppVersion" with optString and stores them as two private strings. getAdUnitItems then returns the stored list as it stands, without consulting either value. Because the fields are private, a caller that receives the list cannot apply the limits itself. The information arrives with the response and stops inside the item.

The natural home for the answer is this class, since it already holds both the list and the limits. I could add two string getters and leave the rest to callers, but then every caller would need its own version comparison, and that is the part that is easy to get wrong. An overload of getAdUnitItems that takes the app version keeps the rule in one place and reads as a narrower form of the existing question. The method without arguments keeps returning the same list object, so present callers get what they get now.

Comparing the strings directly is not an option. As text, "5.10" sorts before "5.9", because the character 1 comes before 9, so an item with a minimum of "5.9" would be refused to an app at 5.10. I therefore want a small value type that splits a version at its dots and compares the numbers from left to right. It can stay private to the outer class, since nobody outside needs to know about it, and the nested item class can still use it.

Versions do not always have the same number of parts, so the comparison needs a rule for the shorter one. I treat a missing trailing part as 0, which makes "5.2" equal to "5.2.0". The consequence worth knowing is on the upper side: a maximum of "5.2" does not cover 5.2.1, because the third part is 1 against 0. The alternative, letting a short maximum cover everything beneath it, would make the two limits follow different rules, and nothing in the data hints at that. I state the rule in the comment on the type so that whoever fills in the limits can be told.

Then there is the question of what an absent limit means. optString gives an empty string when the key is missing, and the sensible reading is that the item has no limit on that side. I represent that as null in the field, produced by the same parse step, and say so beside the fields. An item with neither limit suits every app version.

Unreadable limits need a decision too. Text such as "latest" cannot be compared with anything, and an explicit JSON null comes back from Android's optString as the text "null". I treat both like an absent limit. Refusing the whole item would be the stricter choice, but it would turn a sloppy optional value into a missing item, while today that item is simply returned. Throwing from the constructor would be harsher still, since these optString reads never reject anything now.

The app version passed in can be unreadable as well, for example null or "5.2.1-beta". Here the cautious reading is the other way round: if I cannot tell which version is running, I cannot claim that it falls inside a limit. So such a caller receives only the items with no readable limit at all. That avoids an exception in what is probably display code, and it never shows an item to a version that one of its readable limits may have been meant to exclude. If builds of the app carry a suffix in their version name, the caller should strip it first; whether they do still has to be checked.

For recognising a readable version I prefer a pattern over catching NumberFormatException. Integer.parseInt accepts a leading sign, so "5.-1" would slip through as a negative part, and split drops trailing empty strings, so "5.2." would pass unnoticed. Requiring digits separated by single dots rules out both. Capping each part at nine digits also means that parseInt can never overflow, so the private constructor has no failure path. Surrounding spaces are trimmed before the match, since they carry no meaning. The pattern needs one extra import from java.util.regex.

Take an item with a minimum of "5.9" and a maximum of "5.10". At present it is in the returned list whatever app is running, and the caller has nothing to tell it apart by. With the new method, version "5.10" compares as later than the minimum, 10 against 9, and equal to the maximum, so the item is included. Version "5.8" falls below the minimum and version "5.10.1" lies above the maximum, so both leave it out.

A second item has no "minAppVersion" key and a maximum of "4.0". Today its two fields hold an empty string and "4.0". Afterwards they hold null and the parsed parts 4 and 0. Version "3.7" gets the item, "4" gets it as well because the missing part counts as 0, and "4.0.1" does not. Passing null as the app version leaves it out, since there is a limit that cannot be checked.

The filtered result is a fresh LinkedList, filled by walking the stored one, so it keeps the same relative order and holds the same item objects. Changing that result does not disturb the stored list. When nothing fits, the caller gets an empty list and not null, so a plain loop over it works. I leave the other item fields out of the selection, because the request is about app versions only and mixing in further conditions would make the method harder to predict.

A test should pin down the inclusive ends, the 5.9 against 5.10 case, versions of unequal length, an item with only one limit, an item with none, and an unreadable limit beside a readable one. It should also cover a null and a suffixed app version, and confirm that the method without arguments still returns every parsed item. All of this can be driven through the public constructor with small JSON objects, so the comparison type does not need to be opened up for testing.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,22 @@
         return adUnitItems;
     }
 
+    /**
+     * Returns a new list of the items meant for the given app version, in the order of
+     * getAdUnitItems(). Both version limits of an item are inclusive. If appVersion is null or not
+     * a dotted number, only items without any limit are returned.
+     */
+    public List<AdUnitItem> getAdUnitItems(String appVersion) {
+        AppVersion version = AppVersion.parse(appVersion);
+        List<AdUnitItem> supportedItems = new LinkedList<>();
+        for (AdUnitItem item : adUnitItems) {
+            if (item.supports(version)) {
+                supportedItems.add(item);
+            }
+        }
+        return supportedItems;
+    }
+
     public static class AdUnit
     {
         private final String adUnitId;
@@ -64,6 +81,50 @@
             maxDisplayCount = json.optInt("maxDisplayCount");
         }
 
+    }
+
+    /**
+     * A dotted numeric version, compared part by part. Missing trailing parts count as 0, so "5.2"
+     * equals "5.2.0" and is lower than "5.2.1".
+     */
+    private static final class AppVersion
+    {
+        // At most nine digits per part, so that every part fits an int.
+        private static final Pattern FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+        private final int[] parts;
+
+        private AppVersion(String text)
+        {
+            String[] numbers = text.split("\\.");
+            parts = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++)
+            {
+                parts[i] = Integer.parseInt(numbers[i]);
+            }
+        }
+
+        // Returns null if the text is null or not a dotted number.
+        static AppVersion parse(String text)
+        {
+            String trimmed = text == null ? "" : text.trim();
+            return FORMAT.matcher(trimmed).matches() ? new AppVersion(trimmed) : null;
+        }
+
+        int compareTo(AppVersion other)
+        {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++)
+            {
+                int part = i < parts.length ? parts[i] : 0;
+                int otherPart = i < other.parts.length ? other.parts[i] : 0;
+                if (part != otherPart)
+                {
+                    return part < otherPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
     public static final class AdUnitItem
@@ -83,8 +144,9 @@
         private final boolean queen;
         private final int displayLimitation;
         private final String tag;
-        private final String minAppVersion;
-        private final String maxAppVersion;
+        // Null means no limit on that side.
+        private final AppVersion minAppVersion;
+        private final AppVersion maxAppVersion;
         private final String adSource;
 
         public AdUnitItem(JSONObject json)
@@ -115,13 +177,25 @@
             queen = json.optBoolean("queen");
             displayLimitation = json.optInt("displayLimitation");
             tag = json.optString("tag");
-            minAppVersion = json.optString("minAppVersion");
-            maxAppVersion = json.optString("maxAppVersion");
+            // A missing or unreadable limit becomes null and does not restrict the item.
+            minAppVersion = AppVersion.parse(json.optString("minAppVersion"));
+            maxAppVersion = AppVersion.parse(json.optString("maxAppVersion"));
             adSource = json.optString("adSource");
         }
 
         public String getAdSource() {
             return adSource;
+        }
+
+        // A null version is an unknown one, which suits only items without any limit.
+        private boolean supports(AppVersion version)
+        {
+            if (version == null)
+            {
+                return minAppVersion == null && maxAppVersion == null;
+            }
+            return (minAppVersion == null || version.compareTo(minAppVersion) >= 0)
+                    && (maxAppVersion == null || version.compareTo(maxAppVersion) <= 0);
         }
 
         public static class WeekStartPage
